The animation and cover-art switches and the ad position live only in static fields with fixed starting values. Any change made while the app runs is lost when the process is killed. After a restart, the user sees the built-in defaults again, and nothing checks that the ad position is one of the three known positions. Users should be able to change these three settings and have their choices survive a restart. An unknown ad position should be refused, and there should be a way to return to the defaults. A fresh install must behave exactly as it does now.

Today the class keeps three user-facing knobs as plain mutable statics. ANIMATION_ENABLE starts true, ITUNE_COVER_ENABLE starts false, and appAdPosition starts at Mpa.AD_POSITION_BOTTOM. onCreate never touches any of them. It only fills the string and integer fields from resources. The javadoc on getAdPosition even says that onCreate never assigns appAdPosition. So these values reset to their initializers every time Android starts the process. A settings screen could flip ANIMATION_ENABLE, but the choice would vanish the next time the app is killed. The main activity reads Mpa.ANIMATION_ENABLE and Mpa.ITUNE_COVER_ENABLE directly and compares a position against AD_POSITION_TOP, MIDDLE and BOTTOM. That position probably comes from getAdPosition, so whatever these fields hold at startup is what the user sees.

The missing piece is persistence, and this class is the natural home for it. It already owns the process-wide settings and already has an onCreate that runs once at process start, before any activity. The Android Context passed to the application gives access to private SharedPreferences. That needs only two new imports from the platform the file already uses, android.content.Context and android.content.SharedPreferences. No new library is involved.

I keep the public fields exactly as they are: same names, same types, still public and mutable. The main activity reads them directly, and that has to keep compiling and keep working. What changes is that onCreate now restores saved values into those fields, and there are setters that update a field and save the new value in one step. Writing a field directly still works, but it only lasts for the current process. I say so in the comments above the fields so nobody is surprised.

To keep the built-in values in one place, I introduce private constants for them: DEFAULT_ANIMATION_ENABLE, DEFAULT_ITUNE_COVER_ENABLE and DEFAULT_AD_POSITION, the last set to Mpa.AD_POSITION_BOTTOM. The fields are initialized from these constants, and the same constants serve as fallbacks when reading preferences and as the targets of a reset. The values are identical to today's literals, so code that runs before onCreate sees exactly what it sees now. ADMOB_ENABLE stays outside this scheme. It sits under the same heading, but whether ads are shown at all is not something I want exposed as a user toggle, and the task does not ask for it.

The preferences file name and the three keys become private constants in a new section after the ad position constants. They are private because nothing outside the class should read the file directly. Everything goes through the setters and the restored fields. I use a plain descriptive file name and simple keys. This is a new stored format, so it cannot break any existing saved data.

onCreate calls a private loadUserSettings(this) right after the "Starting..." log line. Loading does not depend on any resource, so doing it first means the fields hold their final values before the resource strings are even read. loadUserSettings reads the two booleans with their DEFAULT_ constants as fallbacks, and reads the position with DEFAULT_AD_POSITION as the fallback. I fall back to the constants rather than to the current field values. That keeps loading independent of anything that might have poked the fields, and it makes a missing key mean "built-in default" without ambiguity.

The position needs validation on the way in. The preferences file is just an XML file in the app's private storage, and a stored int could in principle hold anything. If it is not TOP, MIDDLE or BOTTOM, the comparisons in the main activity would match none of them and the ad would silently go nowhere. So a private isValidAdPosition checks for exactly the three constants. On load, an unknown value logs a warning with the same "app_title" tag the class already uses and falls back to DEFAULT_AD_POSITION. I choose a quiet fallback here rather than an exception. Throwing inside Application.onCreate would crash the app at launch over a cosmetic setting.

The setters take a Context argument instead of holding a static reference to the application. A static Context field would be one more piece of global state to reason about. Every caller that lets the user change a setting is an activity or service and has a Context at hand. setAnimationEnabled and setItuneCoverEnabled assign the field and put the boolean. setAdPosition first checks isValidAdPosition and throws IllegalArgumentException with the offending value if the check fails. A caller passing a bad position is a programming error, and failing loudly at the call is better than saving garbage that onCreate would later discard. Only after the check does it assign appAdPosition and save the position. So a rejected call leaves both the field and the file untouched.

For writing I use commit() rather than apply(). commit() exists on every API level, while apply() needs a newer platform. I cannot be sure what minimum SDK this app targets, so commit() is the safe choice. The writes are a single small key, so the synchronous cost is negligible. resetUserSettings clears the preferences file and puts all three fields back to their DEFAULT_ constants. After a reset, the next start behaves like a fresh install.

Two comments become false and need fixing. The class header says onCreate fills the fields from string and integer resources. It should now also say that onCreate restores the saved user settings, and that a setting never saved keeps its built-in default. The javadoc on getAdPosition claims onCreate never assigns appAdPosition. That is no longer true, so it now says onCreate restores a saved position, and that BOTTOM is returned only when nothing was saved and nothing else changed the field. The sentence about resource-backed fields returning null before onCreate is still accurate and stays.

Some concrete cases. On a fresh install no keys exist. Under the present code the fields are true, false and 2 after start. Under the new code loadUserSettings reads the defaults and gives the same true, false and 2, so behaviour is unchanged. Suppose a settings screen calls setAdPosition(context, 0) and setAnimationEnabled(context, false), and the process is later killed. Today getAdPosition would return 2 and ANIMATION_ENABLE would be true again after restart. With the new code, onCreate restores 0 and false. If the stored position were somehow 5, loading logs "Ignoring saved ad position 5" and leaves appAdPosition at 2. A call to setAdPosition(context, 3) throws IllegalArgumentException and changes nothing.

The broadcast constants, the stream URL logic and the other getters are not involved. None of their lines change, and the callers that use the INTENT_ and KEY_ names see exactly what they see now.

A test should pin down four behaviours, probably under Robolectric or as an instrumentation test with a real Context. First, with empty preferences, loading leaves true, false and AD_POSITION_BOTTOM. Second, each setter round-trips: set, reload from a fresh read of the preferences, and the field matches. Third, setAdPosition with an out-of-range value throws and leaves both field and storage as they were, while a stored out-of-range value falls back to BOTTOM on load. Fourth, resetUserSettings empties the file and restores the defaults, so a subsequent load still yields the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in static fields and the constants that the player service and the UI
- * share. onCreate fills the fields once from string and integer resources when the process starts.
+ * share. onCreate fills the fields once from string and integer resources when the process starts,
+ * then restores the user settings (animation, cover art and ad position) that were saved through
+ * the setters in this class. A setting that was never saved keeps its built-in default.
  * Until onCreate has run, the resource-backed fields and their getters return null. The INTENT_
  * actions and KEY_ names form the broadcast contract between the service and its receivers: an
  * action names the event, and the keys name its extras.
@@ -8,13 +10,27 @@
 package com.calriro.mpa;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class Mpa extends Application {	
 	/* USER SETTING */
-	public static boolean ANIMATION_ENABLE = true;
+	/**
+	 * Built-in values for the settings a user can change. They apply until a different value is
+	 * saved, and resetUserSettings puts them back.
+	 */
+	private static final boolean DEFAULT_ANIMATION_ENABLE = true;
+	private static final boolean DEFAULT_ITUNE_COVER_ENABLE = false;
+	private static final int DEFAULT_AD_POSITION = Mpa.AD_POSITION_BOTTOM;
+	
+	/**
+	 * ANIMATION_ENABLE and ITUNE_COVER_ENABLE are restored from the saved settings in onCreate.
+	 * Writing them directly changes the current process only; use the setters to keep a change.
+	 */
+	public static boolean ANIMATION_ENABLE = DEFAULT_ANIMATION_ENABLE;
 	public static boolean ADMOB_ENABLE = false;
-	public static boolean ITUNE_COVER_ENABLE = false;
+	public static boolean ITUNE_COVER_ENABLE = DEFAULT_ITUNE_COVER_ENABLE;
 	
 	/* STREAM URL */
 	public static String appStreamUrl;
@@ -33,7 +49,11 @@
 	public static String appTitle;
 
 	/* GRAPHIC SETTING */
-	public static int appAdPosition = Mpa.AD_POSITION_BOTTOM;
+	/**
+	 * One of the AD_POSITION_ constants. onCreate restores it from the saved settings; use
+	 * setAdPosition to change it and keep the change.
+	 */
+	public static int appAdPosition = DEFAULT_AD_POSITION;
 	
 	/* SOCIAL SETTING */
 	public static String appTwitter;
@@ -87,6 +107,13 @@
 	public static final int AD_POSITION_TOP = 0;
 	public static final int AD_POSITION_MIDDLE = 1;
 	public static final int AD_POSITION_BOTTOM = 2;
+	
+	/* SAVED SETTINGS */
+	/** Name of the private preferences file that holds the user settings. */
+	private static final String PREFS_NAME = "mpa_user_settings";
+	private static final String PREF_ANIMATION_ENABLE = "animationEnable";
+	private static final String PREF_ITUNE_COVER_ENABLE = "ituneCoverEnable";
+	private static final String PREF_AD_POSITION = "adPosition";
 
 	/* KEY URL FORMAT */
 	public static final int KEY_URL_FORMAT_MP3 = 1;
@@ -102,6 +129,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d("app_title", "Starting...");
+		
+		loadUserSettings(this);
 		
 		appTitle = getResources().getString(R.string.app_title);
 		
@@ -129,6 +158,33 @@
 		
 	}
 
+	/**
+	 * Reads the saved user settings into the static fields. A setting that was never saved gets
+	 * its built-in default, and a saved ad position that is not one of the AD_POSITION_ constants
+	 * is ignored in favour of the default.
+	 */
+	private static void loadUserSettings(Context context) {
+		SharedPreferences prefs = getSettings(context);
+		ANIMATION_ENABLE = prefs.getBoolean(PREF_ANIMATION_ENABLE, DEFAULT_ANIMATION_ENABLE);
+		ITUNE_COVER_ENABLE = prefs.getBoolean(PREF_ITUNE_COVER_ENABLE, DEFAULT_ITUNE_COVER_ENABLE);
+		int position = prefs.getInt(PREF_AD_POSITION, DEFAULT_AD_POSITION);
+		if (isValidAdPosition(position)) {
+			appAdPosition = position;
+		} else {
+			Log.w("app_title", "Ignoring saved ad position " + position);
+			appAdPosition = DEFAULT_AD_POSITION;
+		}
+	}
+	
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isValidAdPosition(int position) {
+		return position == AD_POSITION_TOP || position == AD_POSITION_MIDDLE
+				|| position == AD_POSITION_BOTTOM;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -160,13 +216,54 @@
 	}
 	
 	/**
-	 * onCreate never assigns appAdPosition, so this returns AD_POSITION_BOTTOM unless other code
-	 * has changed the field.
+	 * Returns the current ad position. onCreate restores a position saved with setAdPosition, so
+	 * this returns AD_POSITION_BOTTOM only when no position was saved and no other code has
+	 * changed the field.
 	 */
 	public static int getAdPosition() {
 		return appAdPosition;
 	}
 	
+	/**
+	 * Sets the ad position and saves it so later starts of the app use it too. Throws
+	 * IllegalArgumentException, and changes nothing, if position is not one of the AD_POSITION_
+	 * constants.
+	 */
+	public static void setAdPosition(Context context, int position) {
+		if (!isValidAdPosition(position)) {
+			throw new IllegalArgumentException("Unknown ad position: " + position);
+		}
+		appAdPosition = position;
+		getSettings(context).edit().putInt(PREF_AD_POSITION, position).commit();
+	}
+	
+	/**
+	 * Turns animations on or off and saves the choice.
+	 */
+	public static void setAnimationEnabled(Context context, boolean enabled) {
+		ANIMATION_ENABLE = enabled;
+		getSettings(context).edit().putBoolean(PREF_ANIMATION_ENABLE, enabled).commit();
+	}
+	
+	/**
+	 * Turns cover art on or off and saves the choice.
+	 */
+	public static void setItuneCoverEnabled(Context context, boolean enabled) {
+		ITUNE_COVER_ENABLE = enabled;
+		getSettings(context).edit().putBoolean(PREF_ITUNE_COVER_ENABLE, enabled).commit();
+	}
+	
+	/**
+	 * Removes every saved user setting and puts the fields back to their built-in values, so the
+	 * next start behaves like a fresh install.
+	 */
+	public static void resetUserSettings(Context context) {
+		getSettings(context).edit().clear().commit();
+		ANIMATION_ENABLE = DEFAULT_ANIMATION_ENABLE;
+		ITUNE_COVER_ENABLE = DEFAULT_ITUNE_COVER_ENABLE;
+		appAdPosition = DEFAULT_AD_POSITION;
+	}
+	
 	public static String getStreamUrl() {
 		return appStreamUrl;
 	}
